The host game test only trades ASCII text, and its frame-splitting check cuts between whole characters. A chat line with letters like "ø", split inside a multi-byte character or sent by the player, is never exercised. Both directions should be covered.

The host test feeds the guest's name, a chat line and a move as DataOutputStream UTF frames, splitting the bytes so that the move frame arrives in two parts. Every string there is ASCII, so each character is one byte. The nearby comment even counts the move frame's length in characters. A reader that counted characters instead of bytes, or one that decoded each chunk on its own, would pass this test and still garble or drop any chat line with letters outside ASCII. Players type such letters all the time. The outgoing side has the same gap: only "hi foxes" goes through the send action.

I keep the existing test and its streams rather than writing a new test. The link, the feeder and the sink are already set up there, and a second host game would repeat the whole connect-and-start sequence. After the fox's move lands, I reset the ByteArrayOutputStream and write one frame, "~c~h\u00f8ns". The bytes are a 2-byte length prefix, "~c~h" at indices 2 to 5, and "ø" at indices 6 and 7. Feeding the first 7 bytes stops halfway through "ø". At that point the chat list must not contain "høns". Only after the remaining byte arrives may it show the line. Today this case is never fed at all. With the new lines, a byte-based reader shows "høns", and a character-based one never reaches the waitFor condition and times out.

For the outgoing direction, after the existing "hi foxes" send, I type "hej h\u00f8ns" and fire IME_ACTION_SEND. nextSent must read back "~c~Hanna > hej h\u00f8ns", and the local chat list must contain "Hanna > hej h\u00f8ns". The readUTF in nextSent decodes by byte length, so a wrong prefix would show up as a mismatch or a broken stream.

I use \u escapes so the test does not depend on the source file's encoding. The assertFalse after idle() has no race. No correct reader can build the line from the partial bytes, so the check only fails for a reader that decodes too early. The later feeder.close() and the lost-link check stay after both new cases, so they are unaffected.

@@ -188,6 +188,20 @@
         waitFor(() -> cell(game, 3, 4).isBlack());
         assertTrue(cell(game, 3, 3).isEmpty() && cell(game, 3, 2).isEmpty());
 
+        // A chat line outside ASCII: the length prefix counts bytes, and "\u00f8" takes two of
+        // them. The 2-byte length plus "~c~h" fill indices 0 to 5, so 7 bytes end halfway through
+        // "\u00f8". The line must only appear once its last byte arrives.
+        bytes.reset();
+        frames.writeUTF("~c~h\u00f8ns");
+        byte[] wide = bytes.toByteArray();
+        feeder.write(wide, 0, 7);
+        feeder.flush();
+        idle();
+        assertFalse(chatLines(game).contains("h\u00f8ns"));
+        feeder.write(wide, 7, wide.length - 7);
+        feeder.flush();
+        waitFor(() -> chatLines(game).contains("h\u00f8ns"));
+
         // The send action sends the chat line with the player's name and " > " in front, and it
         // also adds the line to the local chat list.
         EditText edit = (EditText) game.findViewById(R.id.editMsg);
@@ -195,6 +209,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("~c~Hanna > hi foxes", nextSent(sent));
         assertTrue(chatLines(game).contains("Hanna > hi foxes"));
+        // a line the player types outside ASCII goes out whole as well
+        edit.setText("hej h\u00f8ns");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("~c~Hanna > hej h\u00f8ns", nextSent(sent));
+        assertTrue(chatLines(game).contains("Hanna > hej h\u00f8ns"));
 
         // the guest goes away: an error, then single player
         feeder.close();
